Saved note arguments can only be cleared all at once. When a shared note has been dealt with and its arguments should go, the pending add-note arguments are lost too, and the same holds the other way round. Let callers clear the arguments of one kind while the other kind stays stored, without blocking their own thread. Clearing everything must keep working exactly as it does now.

The add-note and shared-note arguments live in separate tables behind separate DAOs, yet the only public way to empty them is deleteAllArguments, which calls deleteArguments() on addNoteArgumentsDao and then on sharedNoteArgumentsDao. The storage is split by kind, but the clearing is not. This matters most for shared notes: SharedNoteViewModel reads them under the constant id "Id_Shared_Note_Arguments", so the same entry probably stays available for later visits until something overwrites or clears it. NotesViewModel reads add-note arguments under an id of its own, and those should not vanish because a shared note is finished.

I want one delete function per table, deleteAddNoteArguments and deleteSharedNoteArguments. Boolean parameters on deleteAllArguments would contradict its name and make call sites hard to read. Deleting by id would be finer grained, but the delete call used here, deleteArguments(), takes no id, so that would probably need a new query in each DAO. Clearing a whole table of one kind needs nothing beyond the DAO calls already made here.

The DAO deletes are ordinary blocking calls, since deleteAllArguments is not a suspend function and calls them directly. The new functions therefore suspend and wrap the call in withContext(Dispatchers.IO), which matches what the header comment says about reads and writes. I leave deleteAllArguments non-suspending and on the caller's thread: RemoveLocallySavedArguments calls it inside launch, and changing its signature or its dispatcher is not part of this need. For the same reason it does not delegate to the new functions, because a regular function cannot call suspending ones. The header comment should also mention that the tables can be emptied together or separately.

Suppose the add-note table holds a row with id "a" and the shared-note table holds a row with id "Id_Shared_Note_Arguments". Today the only option is deleteAllArguments(), which leaves zero rows in both tables, so the add-note row "a" is gone as well. With the new functions, deleteSharedNoteArguments() leaves zero rows in the shared-note table and keeps row "a", while deleteAddNoteArguments() removes row "a" and keeps the shared row. deleteAllArguments() still empties both.

Neither new function calls saveTimestamp, and deleteAllArguments does not call it either. That seems right, because clearing is not a save; whether the inherited timestamp drives some expiry still has to be checked in the parent class, but leaving it alone is the consistent choice. Calling a delete on an empty table should simply do nothing. A test should fill both tables, clear one kind, and check that the other kind still reads back equal to what was saved, then repeat this for the opposite kind. It should also confirm that deleteAllArguments still calls deleteArguments() on both DAOs.

@@ -2,7 +2,9 @@
  * Stores note screen arguments as JSON in a local database and reads them back by id, with
  * add-note and shared-note arguments kept in separate tables behind their own DAOs. Writes go
  * through saveArguments, which calls the inherited saveTimestamp first and then picks the table by
- * the runtime type of the arguments. Reads and writes switch to the IO dispatcher.
+ * the runtime type of the arguments. Reads and writes switch to the IO dispatcher. The tables can
+ * be emptied together with deleteAllArguments, or one at a time when only one kind of arguments is
+ * no longer needed.
  */
 package com.briralin.data.datasource.arguments
 
@@ -90,4 +92,24 @@
         addNoteArgumentsDao.deleteArguments()
         sharedNoteArgumentsDao.deleteArguments()
     }
+
+    /**
+     * Clears only the add-note table, on the IO dispatcher. Stored shared-note arguments stay
+     * readable, and the saved timestamp is left as it is.
+     */
+    suspend fun deleteAddNoteArguments() {
+        withContext(Dispatchers.IO) {
+            addNoteArgumentsDao.deleteArguments()
+        }
+    }
+
+    /**
+     * Clears only the shared-note table, on the IO dispatcher. Stored add-note arguments stay
+     * readable, and the saved timestamp is left as it is.
+     */
+    suspend fun deleteSharedNoteArguments() {
+        withContext(Dispatchers.IO) {
+            sharedNoteArgumentsDao.deleteArguments()
+        }
+    }
 }
